Once a transaction has been prepared for commit, a side with nothing collected no longer has a collector. Asking the transaction whether it is empty can then fail with a NullPointerException, and so can dropping the empty collectors a second time. Both questions have an obvious answer: a side that was dropped because it was empty is still empty.

Please make the emptiness check and repeated preparation at this level work in that state. Non-empty collectors must be kept as they are now. The documentation should also state when a collector may be null and what the collector factories must supply.

The transaction keeps two collectors, one for contributions and one for removals. When it prepares a commit, dereferenceEmptyCollectors sets each field to null if its collector is empty, which lets the memory go early. That is a sensible step, but it gives the fields a second state, and the class itself does not cope with it. Both isEmpty and dereferenceEmptyCollectors call isEmpty() directly on the fields, as if the collectors were always there.

The comment inside isEmpty admits this: both collectors must still be referenced, and after prepareCommit an empty one is null. So the limitation is known but left to the caller, who has no good way of respecting it. A caller who wants to know whether a prepared transaction holds anything has to fetch both collectors and test each for null first, which is the very question isEmpty is supposed to answer.

The plainest case is a transaction in which nothing was collected. Before preparation, isEmpty gives true. Preparation then sets both fields to null, and the same call throws a NullPointerException on contributionCollector. Nothing about the content has changed in between; only the representation has. With the new check, the null contribution side counts as empty, the null removal side does too, and the answer is true both before and after.

A mixed case shows why the fault is easy to miss. Take one removal and no contribution: after preparation the contribution field is null, the removal collector survives, and isEmpty throws. Now take one contribution and no removal: the contribution collector answers false, the && stops there, and the null removal field is never touched, so the present code returns false correctly. Whether the call fails therefore depends on which side happens to be empty. Under the new lines both cases give false.

Dropping the collectors has the same weakness when it runs twice. With no contribution and one removal, the first pass nulls the contribution field and keeps the other. A second pass throws at the first condition and never reaches the removal side. With one contribution and no removal, the second pass gets through the first condition and throws at the second. A step that only releases references ought to be harmless to repeat, and with the new condition it is: a null field is simply set to null again, and a collector that still holds something stays in place.

I want one definition of what a dropped side means, because two methods depend on it and they must not drift apart. A small private static helper, isDroppedOrEmpty, takes a collector and answers true when it is null or reports itself empty. It is typed on IAggregateCollector, the bound of C, so it needs no cast and no type parameter of its own. Being private, it adds nothing for subclasses to override or collide with. The field is read once per check, when it is passed as the argument, so the null test and the isEmpty() call look at the same object.

One alternative is to stop nulling the fields and keep the empty collectors. That would remove the problem at its root, but it would also give up the memory release that the method exists for, and the getters would start returning an object where they return null today. Subclasses probably test for that null when they commit. Swapping in a shared empty collector has the same drawback, and this class has no generic way to build one for an arbitrary C. Recording the emptiness in a separate boolean would add a second piece of state to keep in step with the fields, when null already carries the information.

The getters keep their behaviour: they return whatever the field holds, including null after an empty side is dropped. What they lack is any statement of that, so I document it on both, and likewise on the fields and on the class. The class text is the right place for the life cycle, since the meaning of null is shared by several members.

The factories deserve a word. If createContributionCollector or createRemovalCollector returned null, isEmpty today would throw as soon as it reached that side. Once null means dropped, such a mistake would be read as an empty side instead. I considered rejecting null in the constructor, but that would make construction fail where it succeeds today, which goes beyond the need here. I state the requirement in the documentation of both factories instead, together with the reason, so an implementer knows what a null would be taken for.

JustInTimeAggregateProviderTransaction overrides asyncPrepareCommit and calls the super version. My change makes the part at this level repeatable, but it cannot promise that for whatever a subclass does around that call; that still has to be checked separately. I word the documentation of prepareCommit and asyncPrepareCommit accordingly, and I tell overriders to expect null collectors after the super call. No signature changes, so the existing subclasses should compile as they are.

For the ordinary path nothing shifts. With both collectors present, the helper reduces to the same isEmpty() call as before, contributions are still asked first, and the short circuit remains. The first pass of dereferenceEmptyCollectors drops exactly the same references as now. The only calls with a different outcome are those that meet a null field, and those currently end in an exception.

A test should use a small concrete transaction and cover all four combinations of empty and filled sides. For each, I would compare isEmpty before and after prepareCommit and expect the same answer, then call prepareCommit again and expect no exception. It should also pin that the getter of an empty side gives null after preparation, and that the getter of a filled side gives the very same instance after both calls. The combination with only a removal matters most, because it fails today in isEmpty as well as in the second preparation, while its mirror image fails only in the latter.

@@ -10,6 +10,10 @@
 
 /**
  * This the Transaction worker for an aggregate provider.
+ * <p>
+ * The transaction starts with two collectors. {@link #prepareCommit(IEpoch)} drops each one that
+ * is empty, so from then on a <code>null</code> collector stands for a side with nothing to
+ * commit. {@link #isEmpty()} and {@link #dereferenceEmptyCollectors()} both accept that state.
  *
  * @param <B> Base class.
  * @param <C> Collector class.
@@ -29,11 +33,17 @@
 
 	/**
 	 * Data Collectors. Dereferenced at {@link #prepareCommit(IEpoch)} when empty.
+	 * <p>
+	 * <code>null</code> means that there is no contribution to commit. Subclasses have to expect
+	 * it once the commit is prepared.
 	 */
 	protected C contributionCollector;
 
 	/**
 	 * Removal Collectors. Dereferenced at {@link #prepareCommit(IEpoch)} when empty.
+	 * <p>
+	 * <code>null</code> means that there is no removal to commit. Subclasses have to expect it
+	 * once the commit is prepared.
 	 */
 	protected C removalCollector;
 
@@ -53,35 +63,62 @@
 
 	/**
 	 * Visibility: Protected.
-	 * @return the Contribution Collector.
+	 * @return the Contribution Collector. Must not be <code>null</code>, which would be taken for
+	 *         a collector dropped because it was empty.
 	 */
 	protected abstract C createContributionCollector();
 
 	/**
 	 * Visibility: Protected.
-	 * @return the Removal Collector.
+	 * @return the Removal Collector. Must not be <code>null</code>, which would be taken for a
+	 *         collector dropped because it was empty.
 	 */
 	protected abstract C createRemovalCollector();
 
 	/**
+	 * Can be called before and after {@link #prepareCommit(IEpoch)}. A collector that was
+	 * dereferenced there counts as empty.
 	 * @return true if both removal and contribution collectors are empty.
 	 */
 	public boolean isEmpty() {
-		// Both collectors must still be referenced. After prepareCommit, an empty collector is
-		// null.
-		return this.contributionCollector.isEmpty() && this.removalCollector.isEmpty();
+		return isDroppedOrEmpty(this.contributionCollector) && isDroppedOrEmpty(this.removalCollector);
 	}
 
+	/**
+	 * Collectors are only dereferenced when they are empty, so a <code>null</code> collector is
+	 * an empty one.
+	 *
+	 * @param collector a collector of this transaction, or <code>null</code> if it was dropped.
+	 * @return true if there is nothing to commit from this collector.
+	 */
+	private static boolean isDroppedOrEmpty(IAggregateCollector collector) {
+		return collector == null || collector.isEmpty();
+	}
+
+	/**
+	 * @return the Contribution Collector, or <code>null</code> if it was empty when the commit was
+	 *         prepared.
+	 */
 	@Override
 	public C getContributionCollector() {
 		return contributionCollector;
 	}
 
+	/**
+	 * @return the Removal Collector, or <code>null</code> if it was empty when the commit was
+	 *         prepared.
+	 */
 	@Override
 	public C getRemovalCollector() {
 		return removalCollector;
 	}
 
+	/**
+	 * Prepares the commit in the calling thread. Empty collectors are dropped, see
+	 * {@link #asyncPrepareCommit(CountedCompleter, IEpoch)}.
+	 *
+	 * @param epoch
+	 */
 	public void prepareCommit(IEpoch epoch) {
 		// The synchronous form of asyncPrepareCommit, driven through a CompletionSync invoked in
 		// the calling thread.
@@ -90,6 +127,16 @@
 		sync.invoke();
 	}
 
+	/**
+	 * Drops the empty collectors. This step can be repeated: a collector that is already dropped
+	 * stays <code>null</code>.
+	 * <p>
+	 * An override that reads the collectors after calling this method must expect
+	 * <code>null</code> for each side that has nothing to commit.
+	 *
+	 * @param sync
+	 * @param epoch
+	 */
 	public void asyncPrepareCommit(CountedCompleter<?> sync, IEpoch epoch) {
 		// At this level only empty collectors are dropped; sync is not used.
 		dereferenceEmptyCollectors();
@@ -98,13 +145,16 @@
 	/**
 	 * Cleans {@link #contributionCollector} and {@link #removalCollector} reference if they are empty
 	 * to free memory (and facilitates garbage collection).
+	 * <p>
+	 * A reference that is already cleaned stays <code>null</code>. A collector that still holds
+	 * something is kept.
 	 */
 	protected void dereferenceEmptyCollectors(){
 		// After this step, the collector getters may return null.
-		if (contributionCollector.isEmpty()) {
+		if (isDroppedOrEmpty(contributionCollector)) {
 			contributionCollector = null;
 		}
-		if (removalCollector.isEmpty()) {
+		if (isDroppedOrEmpty(removalCollector)) {
 			removalCollector = null;
 		}
 	}
